The message registry cannot tell a caller whether a message was just received or just marked read. Both notifyMessageReceived and notifyMessageRead dispatch the same onReceive call with only the message and its business type. A chat screen that wants to update read state therefore cannot distinguish a read receipt from a new message. We want a separate, opt-in way to subscribe to read events per business type. Existing status listeners must keep getting exactly what they get today, and received messages must never reach the new read subscribers.

The service keeps one registry, mListenerReg, which maps an integer business type to a Vector of MessageStatusListener. notifyMessageReceived and notifyMessageRead both call the same private notifyByBizType. That method copies the type's Vector and calls onReceive(m, type) on each listener. The comment inside notifyMessageReceived says this outright: both notifications take the same path and end in onReceive, so a listener is given only the message and its type. Nothing in that call says which event happened.

This is the weakness. A chat screen that registers for type 1 with addMessageStatusListener sees a read receipt as if it were a new incoming message. The push callbacks call notifyMessageReceived(message, 1) and the talking presenter registers on type 1. So any future read notification on type 1 would arrive in the same onReceive as fresh messages. A presenter that wants to mark its own sent messages as read has no reliable signal.

The obvious fix would be to add an onRead method to MessageStatusListener, or a flag parameter to onReceive. That interface lives in the callback package, and existing implementations such as the presenter's listener probably implement it directly. Changing its shape would break every implementor, and I should not redefine a type this class only consumes. A second idea is to encode the event into the type integer, for example by offsetting read events. That would quietly change what existing type-1 listeners receive and would tie a meaning to numbers that other code already uses as plain business types.

Instead I give read events their own channel inside this class. I add a small public nested interface, MessageReadListener, with a single onRead(Message m, int type). Alongside it goes a second registry, mReadListenerReg, keyed by business type exactly like mListenerReg. The registry is a ConcurrentHashMap of Vectors, built in the private constructor next to the existing one. A caller opts in with addMessageReadListener and opts out with removeMessageReadListener. Both are synchronized like the status-listener methods, so registration from two threads cannot create two Vectors for the same type.

Registration copies the existing pattern. The type's Vector is created on first use and a listener already present is not added twice. As with mListenerReg, an emptied Vector stays in the map, and I say so in the field comment. I diverge in one small way. The add method for read listeners ignores a null listener, matching the remove side. addMessageStatusListener would store a null, and the copy loop would then throw when it reaches it. The new registry is fresh, so starting it without that trap breaks no caller. I leave the status-listener methods as they are, because no caller asked for different behaviour there.

Dispatch is the central decision. notifyMessageRead keeps calling notifyByBizType first, so every MessageStatusListener still gets onReceive(m, type) exactly as before. After that it calls a new private notifyReadByBizType, which fires onRead on the read listeners for that type. notifyMessageReceived does not change its call: it still calls only notifyByBizType, so read listeners never see received messages.

Ordering matters slightly here. Because the status listeners run first, anything an existing listener did in response to a read event still happens before the new listeners react. If a status listener throws, the read listeners for that call are not reached. That matches how one throwing listener already stops the remaining status listeners in the existing loop. I don't add exception isolation, because that would be a separate behavioural change to dispatch.

notifyReadByBizType mirrors the existing dispatch. It returns early when the type has no Vector or an empty one. Otherwise it clones the Vector and iterates the copy. A read listener may then register or unregister, including itself, during its onRead without disturbing the loop in progress. The clone needs the same unchecked cast the existing method uses, which keeps the style consistent.

To check the behaviour, I take a presenter listener registered on type 1 for status and a second object registered on type 1 for reads. Today notifyMessageRead(m, 1) calls onReceive(m, 1) once on the presenter listener, and nothing else can happen. With the new lines, the same call still produces onReceive(m, 1) on the presenter listener. Then onRead(m, 1) is called once on the read listener. notifyMessageReceived(m, 1) produces only onReceive(m, 1) before and after, and the read listener is never touched. For a type with no read listeners, for example notifyMessageRead(m, 2) with only a status listener on 2, the new helper finds no Vector and returns. The result is identical to today.

Callers elsewhere need no changes. The login and connection paths call only the push-listener add and remove methods, which I don't change. The push callbacks call notifyMessageReceived(message, 1), whose dispatch stays the same. The presenter's addMessageStatusListener(1, ...) and removeMessageStatusListener(1, ...) keep their signatures and bodies. The nested interface is declared public, and it is static by virtue of being a member interface. Outside code can name it as MessageService.MessageReadListener without a new file or import in this class. Message and the collection types are already imported.

Some comments now need to change. The class header says notifyMessageReceived or notifyMessageRead dispatch to a type's listeners. That stays true for status listeners, but it should now mention the second registry and that only notifyMessageRead reaches it. The comment in notifyMessageReceived claims listeners are given only the message and its type. That is still true of MessageStatusListener but false as a statement about the service overall, so I reword it to name which registry gets what.

On edge cases: registering the same object for both status and read on the same type is allowed. It then receives onReceive and then onRead for a read event, which is the intended way for a listener to learn the event kind. Removing a read listener that was never registered, or from a type with no Vector, is a no-op, mirroring the status-listener removal. Calling removeMessageReadListener with null returns immediately. Concurrent notifications from the push thread and registration on the UI thread are safe, for the same reasons as the existing path. Map reads go through ConcurrentHashMap, and the Vector clone is synchronized on the Vector.

A unit test should fix these cases. For a read event, status listeners get onReceive exactly once and read listeners get onRead exactly once, in that order. notifyMessageReceived never reaches read listeners. Adding the same read listener twice yields one onRead per event. Adding null leaves the registry empty. A read listener that removes itself inside onRead still completes the current dispatch and is not called on the next one. Finally, a type with only status listeners behaves exactly as before for both notifications.

@@ -2,8 +2,10 @@
  * Wires the app's two static push callbacks, one for one-to-one chats and one for group chats,
  * into the conversation service of TSYKit. It also keeps a registry of MessageStatusListener lists
  * keyed by an integer business type. Callers register per type, and notifyMessageReceived or
- * notifyMessageRead then dispatch a Message to that type's listeners. TSYKit must already provide
- * a conversation service before either push method is called.
+ * notifyMessageRead then dispatch a Message to that type's listeners through onReceive. A second
+ * registry of MessageReadListener lists, keyed the same way, receives onRead only from
+ * notifyMessageRead, so a caller can tell a read receipt apart from a newly arrived message.
+ * TSYKit must already provide a conversation service before either push method is called.
  */
 package com.alibaba.wireless.wangwang.service2.message;
 
@@ -31,6 +33,13 @@
 	private Map<Integer, Vector<MessageStatusListener>> mListenerReg;
 
 	/**
+	 * Maps a business type to its read-receipt listeners. Kept apart from mListenerReg so that
+	 * notifyMessageReceived never reaches these listeners; like mListenerReg, a type's Vector is
+	 * created on the first registration and kept after it becomes empty.
+	 */
+	private Map<Integer, Vector<MessageReadListener>> mReadListenerReg;
+
+	/**
 	 * Static, so every add and remove call passes these exact instances and a later removal
 	 * matches an earlier registration.
 	 */
@@ -39,6 +48,7 @@
 	
 	private MessageService() {
 		mListenerReg = new ConcurrentHashMap<Integer, Vector<MessageStatusListener>>();
+		mReadListenerReg = new ConcurrentHashMap<Integer, Vector<MessageReadListener>>();
 	}
 	
 	public static synchronized MessageService getInstance() {
@@ -111,6 +121,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener for read receipts of the given business type. As with
+	 * addMessageStatusListener, the type's Vector is created on first use and a listener already
+	 * present is not added again. A null listener is ignored.
+	 */
+	public synchronized void addMessageReadListener(int type, MessageReadListener listener) {
+		if(listener == null) {
+			return;
+		}
+		Vector<MessageReadListener> listeners = mReadListenerReg.get(type);
+		if(listeners == null) {
+			listeners = new Vector<MessageReadListener>();
+			mReadListenerReg.put(type, listeners);
+		}
+		if(!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * A null listener is ignored. A listener not found in that type's list is left alone without
+	 * error.
+	 */
+	public synchronized void removeMessageReadListener(int type, MessageReadListener listener) {
+		if(listener == null) {
+			return;
+		}
+		Vector<MessageReadListener> listeners = mReadListenerReg.get(type);
+		if(listeners != null) {
+			listeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * notifyMessageReceived
@@ -119,8 +162,9 @@
 	 */
 	public void notifyMessageReceived(Message m,int type) {
 		
-		// Received and read notifications take the same path and both end in onReceive, so
-		// listeners are given only the message and its type.
+		// Received and read notifications both end in onReceive for MessageStatusListener, which
+		// is given only the message and its type. Only notifyMessageRead also reaches the
+		// MessageReadListener registry, so read receipts can be told apart there.
 		notifyByBizType(m, type);
 
 	}
@@ -132,7 +176,10 @@
 	 */
 	public void notifyMessageRead(Message m,int type) {
 		
+		// Existing status listeners still get onReceive first, exactly as before; read
+		// listeners are told afterwards through onRead.
 		notifyByBizType(m, type);
+		notifyReadByBizType(m, type);
 	}
 
 	private void notifyByBizType(Message m, int type) {
@@ -150,5 +197,29 @@
 			}
 		}
 	}
+
+	private void notifyReadByBizType(Message m, int type) {
+		Vector<MessageReadListener> listeners = mReadListenerReg.get(type);
+		if(listeners == null || listeners.size() == 0) {
+			return;
+		}
+		// Same copy-then-iterate approach as notifyByBizType, so a read listener may register or
+		// unregister during its callback without changing the loop in progress.
+		Vector<MessageReadListener> cloneListeners = (Vector<MessageReadListener>) listeners.clone();
+		Iterator<MessageReadListener> itr = cloneListeners.iterator();
+		while(itr.hasNext()) {
+			MessageReadListener l = itr.next();
+			l.onRead(m, type);
+		}
+	}
+
+	/**
+	 * Receives read receipts for one business type. Registered separately from
+	 * MessageStatusListener, so existing listeners keep getting onReceive for both events while
+	 * callers that care about read state can register here as well.
+	 */
+	public interface MessageReadListener {
+		void onRead(Message m, int type);
+	}
 	
 }
